The promotion banner's triangle can only point at the last (rightmost) suite item. When a different suite is selected, the pointer stays under the wrong item, and callers have no way to aim it anywhere else. Setting the position after the banner has been laid out also does not take effect right away, because nothing asks the view to lay out again. The banner's triangle should be able to point at any chosen suite item and move when the selection changes, without the caller resupplying the item count. The new margin should show immediately. Existing single-argument calls must keep their current position.

Right now setTrianglePosition(int numberOfSuiteItem) reads the screen width and returns without changing anything if the count is zero or less. Otherwise it reads the triangle width from R.dimen.biz_show_promotion_triangle_view_height and sets the triangle's right margin to (int) (screenWidthPx / numberOfSuiteItem) / 2 - triangleWidth. The margin is measured from the right edge and is half of one item's share. So the triangle always lands under the centre of the rightmost item, whatever the count. Nothing in the class can aim it at the first or a middle item.

There is a second weakness in the same method. It changes the margins on the existing RelativeLayout.LayoutParams object but never hands that object back with setLayoutParams. Before the first layout pass that is harmless, because the changed values get picked up. After the banner is on screen, nothing requests a new layout, so the triangle stays where it was until some unrelated layout happens. The method also calls triangleView.getWidth() and throws the result away. That is a leftover with no effect.

The feature I want is an overload that takes the item count and a zero-based index counted from the left. Each item still gets itemWidth = (int) (screenWidthPx / numberOfSuiteItem) pixels. The triangle has to sit under the centre of the selected item. Measured from the right edge, that centre lies past every item to its right, plus half an item. So the right margin becomes itemWidth * (numberOfSuiteItem - 1 - selectedIndex) + itemWidth / 2 - triangleWidth.

The existing single-argument method then delegates with selectedIndex = numberOfSuiteItem - 1. The "items to the right" term becomes zero and the expression reduces to itemWidth / 2 - triangleWidth. In Java, (int) (screenWidthPx / numberOfSuiteItem) / 2 casts the quotient first and then does integer division by 2. Computing itemWidth first and dividing it by 2 gives exactly the same value, so old calls get the same margin to the pixel.

Take the example the existing comment already uses: 1080 px over 3 items, with 24 as the triangle width. The current method gives 360 / 2 - 24 = 156. The new single-argument path gives 360 * 0 + 180 - 24 = 156, the same result. With the new overload and index 0, the margin becomes 360 * 2 + 180 - 24 = 876, which puts the triangle under the left item's centre. Index 1 gives 360 + 180 - 24 = 516, which is the centre of the middle item.

Callers that react to a selection change should not have to keep the item count themselves just to move the pointer. So the view remembers the count and index it last applied, in two private fields. suiteItemCount starts at 0 and selectedSuiteIndex starts at -1. They are updated only after a valid position has actually been applied. A public setSelectedSuiteItem(int index) reuses the remembered count and does nothing while that count is still 0. getSelectedSuiteItem() lets a caller find out where the pointer currently is, and returns -1 if it has never been placed.

I considered passing an item width or an absolute x offset instead of an index. The method already derives item widths from the screen width, and the old comment describes the banner in terms of one item's share of that width. Callers think in terms of which suite is selected, not pixels, so an index keeps the same model. I also considered computing from the banner's own measured width. That would return 0 before layout, and it would quietly change the margin produced for today's callers, so I keep the screen width.

There are two kinds of invalid input. A count of zero or less was already a no-op and stays one. An index below 0 or at or above the count has no sensible position, because an "items to the right" value outside 0 to numberOfSuiteItem - 1 would push the margin past an edge of the screen. An index of -1, for instance, would give a margin beyond the screen. I treat both cases the same way: the margins stay unchanged and so does the remembered state. This means a bad index never leaves the fields disagreeing with what is drawn. The guard now returns early, so the screen width is only read when it is actually needed. That lookup has no visible side effect, so moving it is safe.

To make the new margin show immediately, I pass the changed params back through triangleView.setLayoutParams. That triggers a layout request on the triangle. This is a behaviour difference callers may notice when the position changes after the banner is on screen, and it is the point of the task. I drop the stray getWidth() call at the same time. The cast to RelativeLayout.LayoutParams stays, so the parent of the triangle in the inflated layout still has to be a RelativeLayout, and the comment keeps saying so.

setVisibility never touches margins. Hiding the banner with GONE and showing it again keeps whatever position was last applied, and the remembered index stays in step with it. GoodsNewActivity only calls setVisibility(View.GONE) and setPromotionInfo, so it is unaffected. Any place that calls setTrianglePosition with a single count keeps compiling and gets the same pixel value.

If the screen width changes, for example on rotation, the margin is not recomputed on its own. A caller can call setSelectedSuiteItem(getSelectedSuiteItem()) to recompute it against the current width, because every application reads DeviceUtils.getScreenWidth afresh. I am not hooking this into onSizeChanged. The old method did not react to size changes either, and adding that would widen the change beyond what the task asks.

Comments need to follow the code. The file header says that setTrianglePosition moves the triangle by setting its right margin, which no longer covers index selection. I reword it to mention both aiming at one item and moving within the last applied suite. The old javadoc on the single-argument method keeps its worked example and now says it targets the rightmost item. The overload gets its own explanation with the index 0 example. The new fields get a short note on their initial values.

A test should check four things. A single-argument call and an overload call with index numberOfSuiteItem - 1 produce identical right margins for a few widths and counts, including odd ones such as 1081 px over 4. Index 0 over 3 items at 1080 px gives 876. Out-of-range indices and non-positive counts change neither the margins nor getSelectedSuiteItem. setSelectedSuiteItem before any positive count is a no-op that leaves getSelectedSuiteItem at -1.

@@ -1,7 +1,8 @@
 /*
  * A promotion banner that inflates its own layout, which holds a triangle pointer and a text line.
  * setPromotionInfo shows or hides the banner from the promotion data and writes a formatted price
- * message into the text. setTrianglePosition moves the triangle by setting its right margin. The
+ * message into the text. setTrianglePosition points the triangle at one suite item by setting its
+ * right margin, and setSelectedSuiteItem moves it to another item of the last applied suite. The
  * setVisibility override keeps the triangle's alpha and visibility in step with the banner. All
  * three constructors run the same inflate-and-bind step, so the child fields are looked up before
  * any public method runs.
@@ -32,6 +33,13 @@
     protected TriangleShapeView triangleView;
     protected TextView promotionText;
 
+    /**
+     * Number of suite items and index of the item the triangle points at, as last applied by
+     * setTrianglePosition. The count stays 0 and the index -1 until a valid position is applied.
+     */
+    private int suiteItemCount;
+    private int selectedSuiteIndex = -1;
+
     public SuitePromotionView(Context context) {
         super(context);
         init(context);
@@ -55,21 +63,51 @@
     }
 
     /**
-     * The right margin is half of one item's share of the screen width, minus triangleWidth. For
-     * example, 1080 px over 3 items gives (int) 360, then 360 / 2 = 180, and 180 minus 24 leaves
-     * 156. A count of zero or less leaves the margins unchanged. The cast needs the triangle's
-     * parent in the layout to be a RelativeLayout.
+     * Points the triangle at the last (rightmost) suite item. The right margin is half of one
+     * item's share of the screen width, minus triangleWidth. For example, 1080 px over 3 items
+     * gives (int) 360, then 360 / 2 = 180, and 180 minus 24 leaves 156. A count of zero or less
+     * leaves the margins unchanged. The cast needs the triangle's parent in the layout to be a
+     * RelativeLayout.
      */
     public void setTrianglePosition(int numberOfSuiteItem) {
+        setTrianglePosition(numberOfSuiteItem, numberOfSuiteItem - 1);
+    }
+
+    /**
+     * Points the triangle at the suite item at selectedIndex, counted from 0 at the left. Each item
+     * gets (int) (screen width / numberOfSuiteItem) px, and the right margin is the width of the
+     * items to the right of the selected one plus half an item, minus triangleWidth. For example,
+     * 1080 px over 3 items with index 0 gives 360 * 2 + 180 - 24 = 876. A count of zero or less, or
+     * an index outside 0 to numberOfSuiteItem - 1, leaves the margins and the remembered position
+     * unchanged. The new margin is applied through setLayoutParams so it shows without waiting for
+     * another layout pass.
+     */
+    public void setTrianglePosition(int numberOfSuiteItem, int selectedIndex) {
+        if (numberOfSuiteItem <= 0 || selectedIndex < 0 || selectedIndex >= numberOfSuiteItem) {
+            return;
+        }
         final float screenWidthPx = DeviceUtils.getScreenWidth(ComponentRegistry.getAppContext());
-        if (numberOfSuiteItem > 0) {
-            final int triangleWidth = ResourceUtils.getDimensionPixelSize(ComponentRegistry.getAppContext(),
-                    R.dimen.biz_show_promotion_triangle_view_height);
-            RelativeLayout.LayoutParams triangleViewLayoutParams =
-                    (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
-            triangleView.getWidth();
-            triangleViewLayoutParams.setMargins(0, 0, (int) (screenWidthPx / numberOfSuiteItem) / 2 -
-                    triangleWidth, 0);
+        final int triangleWidth = ResourceUtils.getDimensionPixelSize(ComponentRegistry.getAppContext(),
+                R.dimen.biz_show_promotion_triangle_view_height);
+        final int itemWidth = (int) (screenWidthPx / numberOfSuiteItem);
+        final int itemsToTheRight = numberOfSuiteItem - 1 - selectedIndex;
+        RelativeLayout.LayoutParams triangleViewLayoutParams =
+                (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
+        triangleViewLayoutParams.setMargins(0, 0, itemWidth * itemsToTheRight + itemWidth / 2 -
+                triangleWidth, 0);
+        triangleView.setLayoutParams(triangleViewLayoutParams);
+        suiteItemCount = numberOfSuiteItem;
+        selectedSuiteIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the triangle to another item of the suite last passed to setTrianglePosition, using the
+     * current screen width. Does nothing before a valid position has been applied, or when index is
+     * outside the remembered range.
+     */
+    public void setSelectedSuiteItem(int index) {
+        if (suiteItemCount > 0) {
+            setTrianglePosition(suiteItemCount, index);
         }
     }
 
@@ -83,6 +121,13 @@
         if (promotionText != null) {
             promotionText.setText(text);
         }
+    }
+
+    /**
+     * Index of the suite item the triangle points at, or -1 if no valid position has been applied.
+     */
+    public int getSelectedSuiteItem() {
+        return selectedSuiteIndex;
     }
 
     private void bindViews(View root) {
